Every piece of typed text in the landing header's search field is forwarded to the header listener as a search as soon as the field is non-empty, so a single letter already triggers a search request and a result list for it. Screens using this header should be able to require a minimum number of characters before typed text is searched, while the keyboard's search key still searches straight away. Text that is still too short should bring back the landing content rather than leave results from a longer query on screen. By default nothing should change.

Right now applyText only has two branches. Non-empty text hides the date and room picker, shows the clear button and calls notifyTextChanged, which hands the query to headerListener.onSearch together with the immediate flag and pendingCity. Empty text does the reverse and calls onRefresh, and in search mode it also forgets the city and hides the whole header. There is no notion of text that is present but not yet worth searching, so the first typed character goes out as a search.

The wanted option is a minimum length for typed queries. I keep it as a public int field next to the other header state, starting at 0, plus a setter that clamps negative values to 0. Screens that never call the setter keep exactly today's behaviour, because a trimmed length is never below 0.

The check belongs in applyText rather than in the text watchers, because both the unused textWatcher field and the DebounceQuerySearchListener wired in setListener end up in applyText with immediate set to false, and the keyboard search action arrives there with immediate set to true. Putting the rule in one place covers every path. I could instead filter in onQueryChanged, but then the textWatcher path, which probably still gets attached by something, would skip the rule, and applyText's view updates would not run for a query that never gets searched.

For the keyboard search key I bypass the limit: when a user presses search on "go", they are asking for it explicitly, and onEditorAction already treats that action as the immediate case. Its comment gets a sentence saying so. The length is measured after trimming, since onEditorAction sends untrimmed text and the debounce listener's output may not be trimmed either; spaces should not count towards the minimum.

The harder question is what a too-short query does to the views. Doing nothing would leave results from an earlier, longer query on screen while the field reads something else, for example after deleting from "goa" back to "g". So a short query behaves like a cleared one for the content: the picker comes back and onRefresh is called. But the field still holds text, so the clear button stays visible, and I deliberately skip the search-mode block that nulls pendingCity, hides the header and hides the keyboard; the user is in the middle of typing and the header must not disappear under them.

With a limit of 3, typing "go" today ends in onSearch("go", false, pendingCity) with the picker hidden; with the new lines it ends in onRefresh with the picker visible and the clear button shown. Typing "goa" gives onSearch("goa", false, pendingCity) in both cases. Pressing the keyboard search key on "go" gives onSearch("go", true, pendingCity) in both. With the default of 0, "g" still searches exactly as before.

One edge case is text set from code. showSearchText and setSearchText set the field text, which probably fires the same listeners and reaches applyText as a typed query. Under a non-zero limit a short prefilled query would then refresh instead of search, and the picker that showSearchText hid would come back. That is consistent with the rule the screen asked for, and with the default it cannot happen, so I leave those methods alone. The applyText comment gets a sentence describing the new short-query outcome so it stays accurate.

A test should pin down that with the default any non-empty query still reaches onSearch, that with a limit of 3 "go" and "  go  " call onRefresh but not onSearch and leave the clear button visible, that in search mode such a short query neither hides the header nor clears pendingCity, that the immediate path searches "go" regardless of the limit, and that setMinQueryLength(-5) behaves like 0.

@@ -72,6 +72,11 @@
      * search mode as isSearchActive reports it.
      */
     public boolean searchActive = false;
+    /**
+     * Shortest typed query, counted after trimming, that applyText forwards as a search. It starts
+     * at 0, so any non-empty text searches; the keyboard search action ignores it.
+     */
+    public int minQueryLength = 0;
 
     public LandingHeaderView(Context context) {
         this(context, null);
@@ -180,10 +185,17 @@
     /**
      * immediate is true only for the keyboard search action and false for typed text, and the
      * listener gets it unchanged. For example, typing "goa" ends in onSearch("goa", false,
-     * pendingCity), while emptying the field calls onRefresh instead.
+     * pendingCity), while emptying the field calls onRefresh instead. Typed text shorter than
+     * minQueryLength also calls onRefresh, but keeps the clear button and the header.
      */
     public final void applyText(String query, boolean immediate) {
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(query) && !immediate && isBelowMinLength(query)) {
+            // Too short to search yet: the picker comes back and earlier results are refreshed
+            // away, but the header stays because the field still holds text.
+            clearButton.setVisibility(View.VISIBLE);
+            dateRoomSelection.setVisibility(View.VISIBLE);
+            notifySearchCleared();
+        } else if (!TextUtils.isEmpty(query)) {
             dateRoomSelection.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
             notifyTextChanged(query, immediate);
@@ -201,6 +213,10 @@
         }
     }
 
+    private boolean isBelowMinLength(String query) {
+        return query.trim().length() < minQueryLength;
+    }
+
     public final void notifyTextChanged(String query, boolean immediate) {
         // pendingCity is the city name from the last showSearchText, or null once the text
         // was cleared during a search.
@@ -213,7 +229,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action counts; the text is sent untrimmed, and returning false lets the
-        // editor's default handling run as well.
+        // editor's default handling run as well. As an immediate search it is not held back by
+        // minQueryLength.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = searchEditText.getText().toString();
             applyText(query, true);
@@ -375,6 +392,14 @@
         searchEditText.setHint(container.getText());
     }
 
+    /**
+     * Sets how many characters, after trimming, typed text needs before it is sent as a search. 0
+     * turns the limit off, and negative values count as 0.
+     */
+    public void setMinQueryLength(int minLength) {
+        minQueryLength = Math.max(0, minLength);
+    }
+
     @Override
     public String getActiveScreenName() {
         switch (state) {
